The contact list on the second contact tab builds a brand-new row for every position it shows. It inflates the layout, looks up the three views and assembles identical image options each time, and discards whatever row the list offers back. Scrolling a long list therefore inflates rows constantly. The adapter should reuse the rows the list hands back, without changing what any row displays, including the layout's own label for unknown types. It should also report the real contact entry and its position for a row instead of null and 0, so click handlers can find the contact.

Today getView ignores convertView entirely. Every call runs View.inflate for R.layout.mycontact1_item, performs three findViewById lookups for icon, register_time and type, fetches ImageLoader.getInstance() into a field, and builds a fresh DisplayImageOptions with the same four settings. The list view keeps offering a scrapped row for reuse, and the adapter throws it away. That is the main cost of scrolling this list, and it is the adapter's own job to handle it.

The fix is the usual row-holder approach. The first time a row is needed, it is inflated and its three views are found and kept in a small holder stored as the row's tag. When the list passes a row back, the holder is read from the tag and the views are filled again. The adapter has a single view type, so every convertView it receives was inflated from this same layout and carries a holder.

The image options never depend on position or context, so they belong in a final field built once in the constructor, together with the ImageLoader singleton. ImageLoader.getInstance() only returns the singleton and does not require it to be configured yet, so calling it in the constructor rather than on the first row changes nothing. Moving the options also means the comment that describes them moves with them. I keep the AppConfig lookup per row exactly as it is. It takes the row's context, and pic_index_url may well be read from stored settings, so caching it would be a second change this task does not ask for.

Reuse creates one real hazard in the type switch. Values 1 to 4 set a label, and any other number deliberately leaves the label "as it is in the layout". For a freshly inflated row that is the layout's text. For a recycled row it would be the label of whatever contact the row showed before, so an entry with type 5 could wrongly show "品牌商家". To keep the documented behaviour, the holder records type.getText() right after inflation, before anything is written to it, and a default branch restores that text. Fresh rows and recycled rows then render identically.

The image needs similar care. When displayImage is called on a recycled icon, Universal Image Loader ties the view to the new URI, and a late result for the old URI should not land on it. The showImageOnLoading placeholder also replaces the old picture immediately. So the previous contact's photo does not stay visible while the new one loads. I leave a short comment about this beside the call.

Integer.parseInt still throws on non-numeric type text, and the inline comment says so. Making that lenient would change what callers see, so I leave it alone. The throw happens before the row is returned, exactly as before.

getItem currently returns null with a comment explaining that rows read data directly, and getItemId returns 0 for everything. Now that the row-building code reads the entry once into a local variable, returning data.get(position) from getItem is the natural counterpart. Returning position from getItemId gives each row a distinct id. ListView's getItemAtPosition and onItemClick ids then become useful. This is the one change a caller can notice: code that used to receive null now receives the ContactBean.DataBean. I say so in the task, and I update the comment on getItem because it would otherwise be false. The only known caller constructs the adapter with div_data and keeps it in a field. The constructor signature and the shared-list behaviour stay the same, so rows appended by the fragment still appear after notification.

The class comment also claims that getView inflates a new row for every position, which stops being true. I reword it to say that rows are reused.

Two examples. Take a list of 20 contacts with about eight rows on screen. Under the present code, scrolling from top to bottom runs View.inflate roughly 20 times and builds about 20 DisplayImageOptions. Under the new code, inflation happens only for the handful of rows the list needs to fill the screen, and the options are built once. For an entry with type "2" both versions show "金润商家" and "注册时间" followed by the registration time. For an entry with type "5" shown in a row that last held a type "4" contact, the present code shows the layout's label because the row is new. Reuse without the default branch would show "品牌商家". The new code restores the recorded layout text, so it again shows the layout's label.

A test should fill the adapter with entries of types 1 and 5. It should call getView for the type 1 entry and then call getView for the type 5 entry with the returned view as convertView. It should assert that the same view object comes back and that the label equals the text of a freshly inflated row, not "消费贵宾". It should also check that getItem(i) returns the i-th entry and getItemId(i) equals i.

@@ -1,8 +1,8 @@
 /*
  * Turns contact entries into rows that show a round photo, the registration time and a type label.
  * The adapter keeps the caller's list rather than a copy, so rows appended by the fragment appear
- * after it is notified. getView inflates a new row for every position and reads the entry from
- * that list.
+ * after it is notified. getView reuses the rows the list hands back, keeping their views in a
+ * holder, and inflates a row only when none is offered. Each row reads its entry from that list.
  */
 package com.jr.jrshop.ui.activities;
 
@@ -27,8 +27,18 @@
      */
     List<ContactBean.DataBean>data;
     private ImageLoader imageLoader;
+    // The default picture is shown while loading, on failure and for an empty URI, and images
+    // are cached on disk. Built once and shared by every row.
+    private final DisplayImageOptions option;
     public MyContact2fragmentAdapter(List<ContactBean.DataBean> data) {
         this.data= data;
+        imageLoader = ImageLoader.getInstance();
+        option = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.default_pic)
+                .showImageOnLoading(R.drawable.default_pic)
+                .showImageOnFail(R.drawable.default_pic)
+                .cacheOnDisc(true)
+                .build();
     }
 
     @Override
@@ -38,53 +48,70 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are read from data directly in getView, so this returns null for every position.
-        return null;
+        // The entry shown at this position, read from the caller's list.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View inflate = View.inflate(parent.getContext(), R.layout.mycontact1_item, null);
-        CircleImageView icon = inflate.findViewById(R.id.icon);
-        TextView register_time = inflate.findViewById(R.id.register_time);
-        TextView type = inflate.findViewById(R.id.type);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(parent.getContext(), R.layout.mycontact1_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ContactBean.DataBean bean = data.get(position);
 
-        // The default picture is shown while loading, on failure and for an empty URI, and images
-        // are cached on disk.
-        imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions option = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.default_pic)
-                .showImageOnLoading(R.drawable.default_pic)
-                .showImageOnFail(R.drawable.default_pic)
-                .cacheOnDisc(true)
-                .build();
-        // The photo URL is pic_index_url followed by the entry's photo value.
-        imageLoader.displayImage(new AppConfig(parent.getContext()).pic_index_url + data.get(position).getPhoto(), icon, option);
-        register_time.setText("注册时间"+data.get(position).getRegist_time());
-        // Integer.parseInt throws on non-numeric type text. Values other than 1 to 4 leave the
-        // label as it is in the layout.
-        switch (Integer.parseInt(data.get(position).getType())){
+        // The photo URL is pic_index_url followed by the entry's photo value. Loading into a
+        // recycled icon replaces the picture of the row's previous entry.
+        imageLoader.displayImage(new AppConfig(parent.getContext()).pic_index_url + bean.getPhoto(), holder.icon, option);
+        holder.registerTime.setText("注册时间"+bean.getRegist_time());
+        // Integer.parseInt throws on non-numeric type text. Values other than 1 to 4 show the
+        // label as it is in the layout, even on a recycled row.
+        switch (Integer.parseInt(bean.getType())){
             case 1:
-                type.setText("消费贵宾");
+                holder.type.setText("消费贵宾");
                 break;
             case 2:
-                type.setText("金润商家");
+                holder.type.setText("金润商家");
                 break;
             case 3:
-                type.setText("个人商家");
+                holder.type.setText("个人商家");
                 break;
             case 4:
-                type.setText("品牌商家");
+                holder.type.setText("品牌商家");
                 break;
-
+            default:
+                holder.type.setText(holder.defaultType);
+                break;
         }
 
-        return inflate;
+        return convertView;
+    }
+
+    /**
+     * The views of one row, found once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final CircleImageView icon;
+        final TextView registerTime;
+        final TextView type;
+        /** The label text the layout gives a fresh row, restored for types other than 1 to 4. */
+        final CharSequence defaultType;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.icon);
+            registerTime = row.findViewById(R.id.register_time);
+            type = row.findViewById(R.id.type);
+            defaultType = type.getText();
+        }
     }
 
 }
